A reply row in an association notice reacts to taps only as a whole. Tapping the replier's profile photo does the same thing as tapping anywhere else in the row, so a screen that wants the photo to open that person's profile has no way to tell the two apart. I would like callers to be able to pass an optional callback just for taps on the profile photo, with the adapter position. Existing callers that pass no such callback must keep today's behaviour exactly, including long presses reporting the row.

Today the holder takes three optional callbacks in its constructor: one for item taps, one for item long presses, and a position listener. At the end of `init` it registers itself as the click and long-click listener of `itemView`. `onClick` then hands the tapped view and `getAdapterPosition()` to `onItemClickListener`, and `onLongClick` does the same with `onItemLongClickListener`. The photo in `ivProfile` is filled by Glide or reset to the default image, but it never gets a listener, so a touch on it just falls through to the row.

The gap is simple: there is no separate target for the photo. A caller could try to guess from coordinates, or find `ivProfile` itself in the callback and compare it. But the item callback always receives `itemView`, because that is the only view with a listener. So the information is lost before it reaches the caller.

I will add an optional fifth constructor argument of the same `Function2<? super View, ? super Integer, Unit>` shape as the other callbacks, stored in a new field. The existing four-argument constructor stays with its exact signature and delegates with null. Any current `new AssociationNoticeViewHolder(view, click, position, longClick)` call compiles and behaves as before. Changing the existing constructor's parameter list instead would break such callers, so an added constructor is the compatible route.

When the profile callback is present, `init` registers the holder as the photo's click listener. The photo then consumes the tap, and `onClick` has to tell the two sources apart. I compare the incoming view with `_$_findCachedViewById(R.id.ivProfile)`. That is the same cached lookup `init` already uses, so no new lookup mechanism is needed. If it matches, only the profile callback runs and the method returns. Otherwise the existing item path runs unchanged. I prefer identity comparison over checking `view.getId()` because it ties the decision to the exact view instance this holder bound.

There is a subtlety in how `View` handles listeners. `setOnClickListener` marks the view clickable even when given null, and `setOnLongClickListener` does the same for long-clickable. A clickable child swallows the touch. So in the branch without a profile callback I clear both listeners and then explicitly call `setClickable(false)` and `setLongClickable(false)`. Only then does a touch on the photo reach the row, as it does today. This also keeps a holder consistent if the same layout is ever inflated for holders built with different constructors.

Long presses need care too. Once the photo is clickable, a long press on it no longer reaches `itemView`. A caller who opts into profile taps would silently lose row long presses over the photo. So in the opted-in branch I also register the holder as the photo's long-click listener. In `onLongClick` I pass `this.itemView` to the long-press callback rather than the touched view. For row long presses that is the same object as before, since the only view registered until now was `itemView`. For photo long presses it means the callback still sees the row, which is what that callback is about. The existing null check on `view` and the unconditional `return true` stay, so the comment that a long press is consumed and no click follows remains accurate.

Take a reply bound at position 3 and a tap on its photo. Under the present lines, `onItemClickListener` is invoked with `itemView` and 3. Under the new lines, with a profile callback, that callback is invoked with the `ivProfile` view and 3, and `onItemClickListener` is not called. With the four-argument constructor the result is again `onItemClickListener(itemView, 3)`. A long press on the photo at that position gives `onItemLongClickListener(itemView, 3)` in every configuration.

The position in the profile callback is read at tap time, like the item callback. It can therefore be `RecyclerView.NO_POSITION` (-1) while an update is pending, and callers should guard for that the same way. If the profile callback is set but the item callback is null, a photo tap still goes only to the profile callback, and taps elsewhere do nothing, exactly as now.

Apart from the code, the class header comment says the holder registers itself as the item's click and long-click listener. It needs a sentence about the photo, and the new constructor gets a short comment explaining when the photo is clickable. The Glide loading, the text fallbacks and the date handling in `init` are untouched.

A test should pin down three things. A click routed from the photo view reaches only the profile callback with the holder's adapter position. A click from `itemView` still reaches only the item callback. With the four-argument constructor, the photo ends up neither clickable nor long-clickable after `init`. A fourth case worth covering is that a long press on the photo, with the profile callback set, delivers `itemView` rather than the image view to the long-press callback.

@@ -4,7 +4,9 @@
  * callbacks. Views are found through _$_findCachedViewById, which caches findViewById results by
  * id in a lazily created map keyed on the container view. init expects an
  * AssoNoticeDetail.AssociationNoticeReply and registers the holder itself as the item's click and
- * long-click listener, which is how onClick and onLongClick get called.
+ * long-click listener, which is how onClick and onLongClick get called. When a profile click
+ * callback is given, the profile photo gets the same listeners and taps on it go to that callback
+ * instead of the item one; without it the photo stays unclickable and taps reach the row.
  */
 package com.melrorio.nameq.exchange.adapter;
 
@@ -33,6 +35,7 @@
     private Function2<? super View, ? super Integer, Unit> onItemClickListener;
     private Function2<? super View, ? super Integer, Unit> onItemLongClickListener;
     private Function1<? super Integer, Unit> onPositionListener;
+    private Function2<? super View, ? super Integer, Unit> onProfileClickListener;
 
     private final View itemView;
 
@@ -40,6 +43,16 @@
 
     public AssociationNoticeViewHolder(View view, Function2<? super View, ? super Integer, Unit> onItemClickListener,
             Function1<? super Integer, Unit> onPositionListener, Function2<? super View, ? super Integer, Unit> onItemLongClickListener) {
+        this(view, onItemClickListener, onPositionListener, onItemLongClickListener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, plus a callback for taps on the profile photo. When
+     * it is null the photo is not clickable and taps on it go to the whole row as before.
+     */
+    public AssociationNoticeViewHolder(View view, Function2<? super View, ? super Integer, Unit> onItemClickListener,
+            Function1<? super Integer, Unit> onPositionListener, Function2<? super View, ? super Integer, Unit> onItemLongClickListener,
+            Function2<? super View, ? super Integer, Unit> onProfileClickListener) {
         super(view);
         Intrinsics.checkNotNullParameter(view, "view");
         this.itemView = view;
@@ -47,6 +60,7 @@
         this.onItemClickListener = onItemClickListener;
         this.onPositionListener = onPositionListener;
         this.onItemLongClickListener = onItemLongClickListener;
+        this.onProfileClickListener = onProfileClickListener;
     }
 
     /**
@@ -138,9 +152,31 @@
         // Set on every init so each rebound view routes back to this holder.
         this.itemView.setOnClickListener(this);
         this.itemView.setOnLongClickListener(this);
+
+        // The photo gets its own tap only when a profile callback was given. setOnClickListener
+        // marks a view clickable even for a null listener, so clickable is reset explicitly and
+        // taps on the photo fall through to the row.
+        ImageView profileView = (ImageView) _$_findCachedViewById(R.id.ivProfile);
+        if (this.onProfileClickListener != null) {
+            profileView.setOnClickListener(this);
+            profileView.setOnLongClickListener(this);
+        } else {
+            profileView.setOnClickListener(null);
+            profileView.setOnLongClickListener(null);
+            profileView.setClickable(false);
+            profileView.setLongClickable(false);
+        }
     }
 
     public void onClick(View view) {
+        if (view != null && view == _$_findCachedViewById(R.id.ivProfile)) {
+            Function2<? super View, ? super Integer, Unit> profileListener = this.onProfileClickListener;
+            if (profileListener != null) {
+                // Like the item callback, the position may be RecyclerView.NO_POSITION (-1).
+                profileListener.invoke(view, Integer.valueOf(getAdapterPosition()));
+            }
+            return;
+        }
         Function2<? super View, ? super Integer, Unit> function2 = this.onItemClickListener;
         if (function2 != null) {
             if (view == null) {
@@ -158,7 +194,8 @@
             if (view == null) {
                 Intrinsics.throwNpe();
             }
-            function2.invoke(view, Integer.valueOf(getAdapterPosition()));
+            // Always reports the row, also when the long press lands on a clickable profile photo.
+            function2.invoke(this.itemView, Integer.valueOf(getAdapterPosition()));
         }
         // Returns true even without a callback, so a long press is consumed and no click follows
         // it.
